When doctor searches, speciality searches or doctor list loads overlap, the reply that arrives last wins, even if it belongs to an older request. A slow reply for an earlier search key or speciality can replace the correct one, and users may then pick a doctor for a referral from the wrong list. Only the newest request of each kind should decide what observers see. A result or caught error from a superseded search should be dropped silently. A superseded doctor list load should neither fill the list nor clear the loading flag.

The weakness is in the three lookups that take an argument: `doctorlist(specialityId)`, `searchByDoctor(searchKey)` and `searchBySpeciality(searchKey)`. Each one asks the repository for data and then assigns whatever comes back to a single LiveData. Nothing ties the reply to the question the user asked most recently. If two calls overlap, the value left on screen is the one that arrived last, which need not be the one requested last.

Take `searchByDoctor("car")` followed by `searchByDoctor("card")` while the first call is still suspended. Suppose the reply for "card" arrives first. Under the present lines `search_by_doctor` receives the "card" result, and when the "car" reply arrives it is assigned over it. The user has typed "card" and sees matches for "car", and nothing corrects this until another search runs. `searchBySpeciality` has the same structure and therefore the same fault.

The doctor list has a second symptom, because `doctorlist` also drives `loading`. Suppose `doctorlist(3)` is followed by `doctorlist(7)` and the replies arrive in that order. Today the reply for 3 fills the list and sets `loading` to false while the request for 7 is still running, so a progress indicator bound to the flag goes away too early. If the replies arrive in the opposite order, the doctors of speciality 3 stay on display although 7 was chosen. That matters here, because the chosen doctor probably ends up in a referral request.

I will number the requests. Each of the three lookups gets its own counter, increments it when the call starts and keeps the resulting number in a local `val`. When the reply arrives, it is published only if that number still equals the counter. In the first example "car" gets 1 and "card" gets 2. The "card" reply compares 2 with 2 and is published, whereas the late "car" reply compares 1 with 2 and is ignored. In the doctor list example the reply for 3 is skipped whenever it arrives, and only the reply for 7 fills the list and clears `loading`.

The counters have to be separate. A doctor search and a speciality search publish to different LiveData, so starting one must not invalidate the other. With one shared counter, a `doctorlist` call could silently discard a search that is still wanted.

Cancelling the previous job is the obvious alternative, but it does not fit these methods. The two searches are suspend functions that run in the caller's coroutine, so the view model does not own a job it could cancel. Moving them into a scope of its own would change when they return to their callers. Remembering the latest `searchKey` and comparing strings would also work for the searches, but the number serves all three lookups equally and does not depend on what the argument is. `ReferralByDoctors` and `ReferralBySpeciality` call these methods directly, so I keep all three signatures as they are.

Errors need the same check as results. Today both catch branches in the searches write to `mError` regardless of which search failed. If "car" fails after "card" has succeeded, the user gets an error message for a query that has already been replaced. I put the comparison in both the `ApiException` and the `NoInternetException` branch, so a superseded search is silent whether it succeeds or fails. The newest search still reports its failure through `mError` with the same `ErrorWrapper`. If the newest search fails and an older one succeeds later, the older result is dropped too, because showing it would answer the wrong query. Exceptions other than those two still propagate to the caller.

Plain `Int` fields are enough if everything happens on the main thread. The searches assign LiveData values directly, so their callers already have to run on the main dispatcher. In `doctorlist` the increment happens in the method body, before `Coroutines.ioThenMain`, and the comparison happens in its second lambda, which already assigns `doctorlist.value` and so must run on the main thread as well. The increment must not move into the first lambda, because that one probably runs on a background thread.

One limit remains with `loading`. `specialitylist` changes the same flag, so a doctor list reply can still clear it while a speciality list is loading. A count of pending loads would cover that, but a load whose callback never runs would leave the count above zero for good, and I would first have to check how `ioThenMain` treats exceptions. I leave that interaction alone. The comments that claim the view model holds no other state, or that every search result is published, do have to be corrected.

Tests should use a repository fake whose replies can be released in a chosen order. For each search they should start two calls, release the second and then the first, and assert that the LiveData still holds the second result. The same order with a failing first call should leave `mError` untouched, while a failure of the newest call must still reach it. For `doctorlist`, releasing the first reply alone should leave the list unchanged and `loading` true, and the second reply should then fill the list and set the flag to false. One more case should overlap a doctor search with a speciality search and expect both results to be published.

@@ -5,7 +5,8 @@
  * private LiveData with setValue, and send ApiException and NoInternetException to mError. The
  * plain methods start work through Coroutines.ioThenMain, which calls the repository in its first
  * lambda and hands the result to the second lambda. Screens observe only read-only LiveData
- * getters, and each one is backed by one private MutableLiveData.
+ * getters, and each one is backed by one private MutableLiveData. When searches of one kind or
+ * doctor list loads overlap, only the newest of them is published.
  */
 package com.renvitix.ui.home.referal.viewmodel
 
@@ -38,7 +39,7 @@
 
 /**
  * Every method here gets its data from the repository passed in; the view model keeps no state
- * apart from the LiveData fields and the loading flag.
+ * apart from the LiveData fields, the loading flag and the numbers of the newest lookups.
  */
 class ReferralViewModel(var repository: ViewModelRepository) : BaseViewModel() {
     private val response = MutableLiveData<Resource<Response>>()
@@ -49,6 +50,14 @@
      * either list is loading.
      */
     val loading = ObservableField<Boolean>()
+
+    /**
+     * Each counter holds the number of the newest request of its kind. A reply whose own number
+     * is lower has been superseded and must not be published. Use them on the main thread only.
+     */
+    private var latestDoctorListRequest = 0
+    private var latestDoctorSearch = 0
+    private var latestSpecialitySearch = 0
 
     /**
      * LiveData.setValue must run on the main thread, so call this from a coroutine on the main
@@ -215,15 +224,19 @@
 
     /**
      * This method and the private doctorlist field share a name; inside the callback,
-     * doctorlist.value means the field.
+     * doctorlist.value means the field. The reply to a superseded call neither fills the list nor
+     * clears the loading flag, because the newest call is still running or has done both.
      */
     fun doctorlist(specialityId: Int) {
         loading.set(true)
+        val request = ++latestDoctorListRequest
         Coroutines.ioThenMain(
             { repository.getDoctorlist(specialityId) },
             {
-                doctorlist.value = it
-                loading.set(false)
+                if (request == latestDoctorListRequest) {
+                    doctorlist.value = it
+                    loading.set(false)
+                }
             }
         )
     }
@@ -288,15 +301,25 @@
     }
 
     /**
-     * Each call replaces the value that seach_by_docotr_list shows with the result for searchKey.
+     * The newest call replaces the value that seach_by_docotr_list shows with the result for
+     * searchKey. If another search starts before this one ends, the result or caught error of
+     * this one is dropped.
      */
     suspend fun searchByDoctor(searchKey: String) {
-        try {
-            search_by_doctor.value = repository.searchByDoctor(searchKey)
-        } catch (e: ApiException) {
-            mError.setValue(ErrorWrapper(e.errorCode, e._message))
-        } catch (e: NoInternetException) {
-            mError.setValue(ErrorWrapper(e.errorCode, e._message))
+        val request = ++latestDoctorSearch
+        try {
+            val result = repository.searchByDoctor(searchKey)
+            if (request == latestDoctorSearch) {
+                search_by_doctor.value = result
+            }
+        } catch (e: ApiException) {
+            if (request == latestDoctorSearch) {
+                mError.setValue(ErrorWrapper(e.errorCode, e._message))
+            }
+        } catch (e: NoInternetException) {
+            if (request == latestDoctorSearch) {
+                mError.setValue(ErrorWrapper(e.errorCode, e._message))
+            }
         }
 
     }
@@ -306,12 +329,20 @@
      * search_By_speciality_response.
      */
     suspend fun searchBySpeciality(searchKey: String) {
-        try {
-            search_by_speciality.value = repository.searchBySpeciality(searchKey)
-        } catch (e: ApiException) {
-            mError.setValue(ErrorWrapper(e.errorCode, e._message))
-        } catch (e: NoInternetException) {
-            mError.setValue(ErrorWrapper(e.errorCode, e._message))
+        val request = ++latestSpecialitySearch
+        try {
+            val result = repository.searchBySpeciality(searchKey)
+            if (request == latestSpecialitySearch) {
+                search_by_speciality.value = result
+            }
+        } catch (e: ApiException) {
+            if (request == latestSpecialitySearch) {
+                mError.setValue(ErrorWrapper(e.errorCode, e._message))
+            }
+        } catch (e: NoInternetException) {
+            if (request == latestSpecialitySearch) {
+                mError.setValue(ErrorWrapper(e.errorCode, e._message))
+            }
         }
 
     }
